When a dummy's game profile carries several "textures" properties, the skin sync packet always sends the first one, even if it is unsigned while a later one carries a signature. The client then gets a skin it cannot verify although a verifiable one was available. The packet should prefer a signed texture property and fall back to the first one only when none is signed.

Today the profile constructor reads `profile.getProperties().get("textures").iterator().next()` and takes value and signature from that single property. The comment above it says so: only the first texture property is sent and the rest are dropped. Which property comes first depends only on how the profile was filled. If a profile holds an unsigned texture entry ahead of a signed one, the signed one is thrown away. That can happen, for example, when a mod merges properties from more than one source. `toBytes` then writes the signature flag as false, and the client receives a texture with no signature. The client probably hands that signature on to the skin loading path, where unsigned textures may be refused or treated as untrusted. The sender had the better data and discarded it.

I want to keep the choice in one small private static helper next to the constructor. It loops over the "textures" collection and returns the first property whose `getSignature()` is non-null. If none has a signature, it falls back to `iterator().next()` on the same collection. I use `getSignature() != null` rather than another authlib accessor because the file already relies on `getSignature()` returning null for unsigned properties. Sorting or filtering the collection would be heavier and would need more API, for no gain. A separate helper keeps the constructor readable and gives the rule a single place with its own comment.

The edge cases should behave exactly as before. If a profile has one texture property, the loop either returns it or the fallback does, so the result is unchanged. A profile with no "textures" property gives an empty collection. The loop does nothing and `next()` throws `NoSuchElementException`, just as the constructor's Javadoc describes, so that comment stays true. The wire format does not change. It still has two UUIDs, two strings, a boolean and an optional string, so the buffer constructor, `toBytes` and the channel registration keep working. The caller in the dummy handler still passes an entity UUID and a `GameProfile`, and it gets a packet as before. The inline comment saying that only the first property is sent becomes false and has to describe the new preference. The helper works on a `Collection<Property>`, so `java.util.Collection` needs an import.

Take a profile whose textures are, in order, unsigned value "A" and then value "B" with signature "S". Today the packet carries texture "A", signature null, and the flag written is false. With the change it carries texture "B" and signature "S", and the flag is true. A profile with the single signed property "B"/"S" gives "B"/"S" both before and after. A profile with two unsigned properties "A" and "C" still gives "A" with no signature.

A test should build a `GameProfile` with a mixed property list, construct the packet and round-trip it through a `FriendlyByteBuf`. It should check that the signed value and its signature arrive. It should also check that the all-unsigned case keeps the first value, and that an empty texture list still throws.

@@ -5,6 +5,7 @@
 
 import de.solnotec.heartsmod.client.DummySkinData;
 
+import java.util.Collection;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -32,11 +33,26 @@
         this.entityId = entityId;
         this.profileId = profile.getId();
         this.profileName = profile.getName();
-        // Only the first texture property is sent; any others are dropped.
-        Property prop = profile.getProperties().get("textures").iterator().next();
+        // A signed texture property is preferred; otherwise the first one is sent. Others are dropped.
+        Property prop = selectTextureProperty(profile);
         this.texture = prop.getValue();
         // The signature is null on unsigned properties; toBytes then writes only a flag for it.
         this.signature = prop.getSignature();
+    }
+
+    /**
+     * Picks the "textures" property to send. The first property carrying a signature wins, so the
+     * client can verify the skin; if none is signed, the first property is used. With no
+     * "textures" property at all, next() throws.
+     */
+    private static Property selectTextureProperty(GameProfile profile) {
+        Collection<Property> props = profile.getProperties().get("textures");
+        for (Property candidate : props) {
+            if (candidate.getSignature() != null) {
+                return candidate;
+            }
+        }
+        return props.iterator().next();
     }
 
     /**
